The product-detail parser repeats the same "is this value missing" test three times, once for the product object and once for each array. It also repeats the loop that copies a JSON array into a list of strings for both the image URLs and the honor tags. Any future fix to either rule has to be made in several places and can easily drift. Collapse each repeated piece into one shared definition. Parsing results must stay exactly as they are: the same fields filled, the same early exits and the same partial-product behaviour on failure.

Inside `parse` the same three-part guard appears three times. It first checks the value for null, then compares it with the string "null", then with the empty string. The first copy guards `productObject` right after `getJSONObject("productDetail")`. The second guards `imgUrlArray` after it is loaded from "imgUrlList", and the third guards `imgUrlArray` again after it is reloaded from "honorList". Each copy runs three lines and differs only in the field it names. After the two array guards come two nearly identical loops. One walks `imgUrlArray` with an index and calls `getString(i)` into `product.imgUrls`, and the other does the same into `product.tags`.

The cost here is maintenance, not behaviour. If someone decides that a missing-value check should also accept some other marker, they have to change three places and keep the order of the operands the same in each. If the string copy ever needs to change, for example to skip entries, the two loops can drift apart without anyone noticing. The method is already long because of its run of `getString` assignments, and the repeated blocks make the branch structure near the end harder to read than it needs to be.

I want two small private static helpers on the class. The first, `isAbsent(Object)`, returns exactly the expression the guards use today: null, or `"null".equals(value)`, or `"".equals(value)`. The operands stay in the same order, so the result is the same for any argument. The second, `addStrings(JSONArray, List)`, runs the index loop and appends `source.getString(i)` to the target. It declares `throws JSONException`, because that is the checked exception `getString` raises. This needs imports for `java.util.List` and `org.json.JSONException`.

The list-copy helper could also create and return a new list, so the call site would be a single assignment. I am deliberately not doing that. Today `product.imgUrls` is given a fresh `new ArrayList()` before the loop starts. If `getString` threw partway through, the field would already hold the entries copied up to that point, and the catch block would leave the partly filled product in place for `getProduct` to return. A helper that returned a completed list would leave the field unset in that case, which changes what a caller sees after a failed parse. Keeping `new ArrayList()` at the call site and passing it into the helper keeps that partial state exactly as it is now. The existing comment about a new list on each parse also stays true word for word.

The target parameter is a raw `List`, matching the raw `ArrayList` the file already uses. The field types of `imgUrls` and `tags` are declared in `GoodsInfo`. Since both are assigned `new ArrayList()` and receive `add` calls, they are almost certainly an `ArrayList` or `List` of strings, and either one passes to a `List` parameter. I still have to confirm that neither is declared as a bare `Collection`, since that would not compile against this signature.

The field `imgUrlArray` keeps being assigned from the JSON object before each guard, and the guards keep reading it. After a full parse it still holds the "honorList" array, as the field comment says. `productObject` is assigned the same way as before. Other classes in the package could in principle read these package-private fields, so their contents at every step must not change, and they don't. The `return` statements stay in their current positions, so the early exits happen at the same points.

One detail shows up because the logic now sits in one place. Comparing a `JSONObject` or `JSONArray` with a `String` through `String.equals` is always false, so for these arguments only the null test can ever matter. Also, `getJSONObject` and `getJSONArray` throw rather than return null when a key is missing. I am leaving that alone. The task is to remove duplication, not to redefine what counts as absent, so `isAbsent` reproduces the current expression exactly.

Two examples. Suppose "productDetail" holds every key, "imgUrlList" is ["a.jpg","b.jpg"] and "honorList" is ["Gold"]. Currently `productObject` passes the inline guard, both loops run, `imgUrls` becomes ["a.jpg","b.jpg"] and `tags` becomes ["Gold"]. With the helpers, `isAbsent` returns false twice, `addStrings` copies the same two entries and then the one tag, and the results are identical. Now suppose "imgUrlList" is missing. `getJSONArray` throws, the catch prints the stack trace, and `imgUrls` and `tags` stay unset, both today and afterwards, because that call comes before `addStrings` runs.

A test should parse a complete answer and check that `imgUrls` and `tags` hold the array entries in order. A second case should omit "honorList" and check that `imgUrls` is filled while `tags` stays unset. A third should omit "brief" and check that the fields from name through the card prices are set while `shortDescription`, `description`, `imgUrls` and `tags` are not. This last one pins down the documented partial-product behaviour. An empty "imgUrlList" array is also worth a case: today it produces an empty but non-null `imgUrls`, because the list is created before the loop, and the new code keeps that.

Nothing outside the class changes. `DetailLoadTask` constructs the response with the default constructor, `ProductDetailActivity` holds it in a field, and `GoodsInfo` takes it as a constructor argument. The public surface, meaning `result`, `message`, `getProduct` and `parse`, keeps the same signatures and results. The new helpers are private, so callers cannot depend on them.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductDetailResponse2
@@ -48,9 +50,7 @@
 			json.getString("result");
 			this.message = json.getString("message");
 			this.productObject = json.getJSONObject("productDetail");
-			if ((this.productObject == null)
-					|| ("null".equals(this.productObject))
-					|| ("".equals(this.productObject)))
+			if (isAbsent(this.productObject))
 				return;
 			// Example: if "brief" is missing, every field from name through the card prices is
 			// set, while shortDescription, description, imgUrls and tags stay unset.
@@ -101,27 +101,41 @@
 					.getJSONArray("imgUrlList");
 			// imgUrlList is read before honorList. If imgUrlList is missing, parsing stops and
 			// tags stays unset.
-			if ((this.imgUrlArray == null)
-					|| ("null".equals(this.imgUrlArray))
-					|| ("".equals(this.imgUrlArray)))
+			if (isAbsent(this.imgUrlArray))
 				return;
 			// A new list is created on each parse, so image URLs from an earlier product do not
 			// carry over.
 			this.product.imgUrls = new ArrayList();
-			for (int i = 0; i < this.imgUrlArray.length(); i++)
-				this.product.imgUrls.add(this.imgUrlArray.getString(i));
+			addStrings(this.imgUrlArray, this.product.imgUrls);
 			this.imgUrlArray = this.productObject
 					.getJSONArray("honorList");
-			if ((this.imgUrlArray == null)
-					|| ("null".equals(this.imgUrlArray))
-					|| ("".equals(this.imgUrlArray)))
+			if (isAbsent(this.imgUrlArray))
 				return;
 			this.product.tags = new ArrayList();
-			for (int i = 0; i < this.imgUrlArray.length(); i++)
-				this.product.tags.add(this.imgUrlArray.getString(i));
+			addStrings(this.imgUrlArray, this.product.tags);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when a parsed value counts as absent: null, or equal to the text "null" or "".
+	 */
+	private static boolean isAbsent(Object value)
+	{
+		return (value == null) || ("null".equals(value))
+				|| ("".equals(value));
+	}
+
+	/**
+	 * Appends every entry of source to target as a string, in array order. The target is filled
+	 * in place, so entries copied before a failure stay in it.
+	 */
+	private static void addStrings(JSONArray source, List target)
+			throws JSONException
+	{
+		for (int i = 0; i < source.length(); i++)
+			target.add(source.getString(i));
+	}
 }
